A case record carries two image lists called img1 and img2, and nothing in the record says what either one holds. The detail screen treats the first as the examination report images and the second as the prescription images. Every caller has to know that mapping and repeat the same null-and-empty check. Any code that builds a record has to create the lists itself before adding a picture. The record should expose its report and prescription images under those names, say whether any are present, and accept single images. The existing img1 and img2 accessors must keep working unchanged.

The entity is a plain holder. Eleven string fields and two lists of ImageEntity sit behind private fields, and each has a getter that returns the value and a setter that stores it with no checks. The two lists are the only part of the record whose meaning cannot be read from its name. The comment on the fields says as much: img1 and img2 share a type, only the name tells them apart, and both are null until set.

The meaning does exist in the program, but only in the callers. The case file detail screen reads the record and, if getImg1() is non-null and has elements, assigns it to reportImages. It then does the same with getImg2() and prescriptionImages. So the mapping is img1 to report images and img2 to prescription images. That fact lives in one activity, and every new piece of code that touches these lists has to rediscover it. Each one also has to repeat the pattern of checking for null and then for size greater than zero.

The fix belongs in the entity because the entity is what knows which list is which. I want getReportImages and setReportImages to read and write img1, and getPrescriptionImages and setPrescriptionImages to do the same for img2. hasReportImages and hasPrescriptionImages answer the question the detail screen asks today. addReportImage and addPrescriptionImage append one image, starting a list if none exists yet.

Renaming the fields themselves is the obvious alternative, and I reject it. The CaseFile entity keeps these records in a field named sick_infor, an underscored name that looks chosen to match incoming data. So these records are probably filled by matching field names, and renaming img1 or img2 would silently stop them from being filled. Removing or renaming getImg1 and getImg2 would also break the detail screen, which calls both. So the fields and their accessors stay exactly as they are, and the new accessors are views onto the same two fields.

The new getters and setters have no storage of their own. They do not copy, wrap or cache the lists. getReportImages() returns the very object getImg1() returns, and setReportImages(list) leaves getImg1() returning that same list. This matters because setImg1 is documented as keeping the caller's list itself rather than a copy, so later edits to that list show through. The aliases follow the same rule. Their comments say so, so nobody expects a defensive copy from one name and not the other.

For the presence checks I mirror exactly what the detail screen does: the list is non-null and not empty. I write it as !img1.isEmpty() rather than size() > 0. For any List the two mean the same thing, so the answer matches the existing caller's condition in every case. A list holding one null element still counts as having an image, just as it does for size() > 0 today. The entity does not judge the contents of an ImageEntity, and it should not start now.

The add methods need the most care. When the list is null, addReportImage creates a new ArrayList<ImageEntity> and stores it in img1 before adding. I spell out the type argument rather than relying on the diamond operator, so the code compiles under whatever source level the project targets. This needs an import of java.util.ArrayList next to the existing java.util.List import.

When a list is already set, the new image goes into that list in place. That follows from storing the caller's list and not a copy. Two consequences follow, and I put both in the method comments. First, if a caller passed in a list it still holds, that caller sees the appended image. This matches what setImg1 already documents. Second, if the stored list cannot grow, the add throws UnsupportedOperationException from the list. That would happen with an unmodifiable view or a fixed-size list from Arrays.asList. I prefer to let that surface rather than quietly replace the list. Replacing it would break the sharing promise and could hide a caller's mistake.

Here is a concrete case. Take a record where the report list holds two entries a and b, and the prescription list was never set. Under the present lines, getImg1() gives [a, b] and getImg2() gives null. A caller that wants to add a prescription image c has to write its own null check, create an ArrayList, add c and call setImg2.

Under the new lines, getReportImages() gives the same [a, b] object, and hasReportImages() gives true. hasPrescriptionImages() gives false. After addPrescriptionImage(c), img2 is a fresh list [c]. getImg2() and getPrescriptionImages() then both return that list, and hasPrescriptionImages() becomes true. Now take a second case where the report list was set to an empty list. hasReportImages() is false, which is exactly the branch the detail screen skips today. addReportImage(d) then appends to that same empty list rather than replacing it.

Several comments become wrong or incomplete with this change. The header comment describes the lists only as two ImageEntity lists and says every accessor stores or returns a value with no checks. With has and add methods present, that is no longer the whole truth, so I rewrite it to name what each list carries. I also make clear that the plain accessors still do no checks and that the new helpers work on the same two lists. The comment on the fields claimed nothing tells them apart. It will now say which is which and why the names stay. The setImg1 comment keeps its warning about shared lists but speaks of report images. getImg1 and getImg2 each get a short note pointing to their named counterparts, and setImg2 gets the same shared-list warning speaking of prescription images, so anyone reading the old accessors learns the meaning.

Nothing that callers do today changes. The detail screen's calls to getTime, getPeriod, getHospitalname, getDeptname, getDocname, getDisease, getDocexhort, getImg1 and getImg2 touch code that is either untouched or behaves identically. The item view's four getters are untouched as well. The class-level note about not implementing Serializable is also left alone. This change adds no state, so that remark stays as true as it was.

One point still has to be checked. If some part of the program writes these records back out with a library that discovers properties through getters rather than fields, the new getReportImages and getPrescriptionImages would show up as extra properties. That would duplicate img1 and img2. Everything about how these records are read suggests field matching, so this is probably not an issue. The has and add methods do not follow the getter naming pattern, so they would not appear either way.

A test should pin down the following. First, the aliases share identity with the plain accessors in both directions: set through one name, read the same object through the other. Second, the has methods return false for null and for an empty list, and true for a list with one element. Third, an add on a null list creates a list holding just that image. Fourth, an add on an existing list appends to that very list, so the caller's reference sees the new element. Fifth, an add on an unmodifiable list throws instead of swapping the list out. Finally, the test should confirm that report and prescription operations never touch each other's field.

@@ -1,10 +1,13 @@
 /*
  * Holds date, sickid, hospital, doctor and department names, name, disease and diseaseid, time,
- * period and docexhort as strings, plus two ImageEntity lists. Fields are private, and each
- * accessor stores or returns a value as given, with no checks.
+ * period and docexhort as strings, plus two ImageEntity lists: img1 carries the examination report
+ * images and img2 the prescription images. Fields are private, and each plain accessor stores or
+ * returns a value as given, with no checks. The report and prescription helpers read, test and
+ * fill those same two lists rather than keeping any state of their own.
  */
 package com.norbeto.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,32 +27,107 @@
 	private String period;
 	private String docexhort;
 	/**
-	 * img1 and img2 share a type, and nothing here tells them apart beyond the name; both are null
-	 * until set.
+	 * img1 holds the report images and img2 the prescription images. The field names stay as they
+	 * are because whatever fills these records may match them by name; code that works with the
+	 * images should prefer the report and prescription accessors. Both are null until set.
 	 */
 	private List<ImageEntity> img1;
 	private List<ImageEntity> img2;
 
+	/**
+	 * Returns the report images; the same list as getReportImages().
+	 */
 	public List<ImageEntity> getImg1() {
 		return img1;
 	}
 
 	/**
 	 * Keeps the caller's list itself, not a copy, so later edits to that list change this object's
-	 * images.
+	 * report images.
 	 */
 	public void setImg1(List<ImageEntity> img1) {
 		this.img1 = img1;
 	}
 
+	/**
+	 * Returns the report images, which are kept in img1; null until set.
+	 */
+	public List<ImageEntity> getReportImages() {
+		return img1;
+	}
+
+	/**
+	 * Sets the report images, keeping the caller's list itself as setImg1 does.
+	 */
+	public void setReportImages(List<ImageEntity> reportImages) {
+		this.img1 = reportImages;
+	}
+
+	/**
+	 * True when the report list is set and holds at least one entry.
+	 */
+	public boolean hasReportImages() {
+		return img1 != null && !img1.isEmpty();
+	}
+
+	/**
+	 * Appends one report image, starting a new list when none is set yet. An existing list is
+	 * appended to in place, so whoever passed it in sees the addition, and it must accept additions.
+	 */
+	public void addReportImage(ImageEntity image) {
+		if (img1 == null) {
+			img1 = new ArrayList<ImageEntity>();
+		}
+		img1.add(image);
+	}
+
+	/**
+	 * Returns the prescription images; the same list as getPrescriptionImages().
+	 */
 	public List<ImageEntity> getImg2() {
 		return img2;
 	}
 
+	/**
+	 * Keeps the caller's list itself, not a copy, so later edits to that list change this object's
+	 * prescription images.
+	 */
 	public void setImg2(List<ImageEntity> img2) {
 		this.img2 = img2;
 	}
 
+	/**
+	 * Returns the prescription images, which are kept in img2; null until set.
+	 */
+	public List<ImageEntity> getPrescriptionImages() {
+		return img2;
+	}
+
+	/**
+	 * Sets the prescription images, keeping the caller's list itself as setImg2 does.
+	 */
+	public void setPrescriptionImages(List<ImageEntity> prescriptionImages) {
+		this.img2 = prescriptionImages;
+	}
+
+	/**
+	 * True when the prescription list is set and holds at least one entry.
+	 */
+	public boolean hasPrescriptionImages() {
+		return img2 != null && !img2.isEmpty();
+	}
+
+	/**
+	 * Appends one prescription image, starting a new list when none is set yet. An existing list is
+	 * appended to in place, so whoever passed it in sees the addition, and it must accept additions.
+	 */
+	public void addPrescriptionImage(ImageEntity image) {
+		if (img2 == null) {
+			img2 = new ArrayList<ImageEntity>();
+		}
+		img2.add(image);
+	}
+
 	public String getDeptname() {
 		return deptname;
 	}
